The PATCH /physical/device, PUT /physical/properties and DELETE /physical/properties endpoints pass malformed bodies straight to the topology service. Examples are a patch whose id list is missing or contains a null, a patch with no values, a properties map whose value for some id is null, and a delete list with a null id. These probably end up as a NullPointerException deep in the service, or in the final map collection, and the client gets a 500 with no hint of what was wrong. Such requests should be refused with 400 Bad Request and a message saying what is missing, before anything is changed.

Today `patchDevices` takes the bound `PatchDto`, reads `getIds()` and `getValues()`, and hands both to `topoMgmtService.patch` without looking at them. Jackson happily binds a body such as `{"values": {...}}` with no `ids` field, giving a null id collection. A body like `{"ids": [null], "values": {...}}` gives a collection that holds a null. A body without `values` gives null values. None of these is a request a client can mean. The service probably iterates the ids or dereferences the values, so the likely outcome is a NullPointerException and a 500, and the client cannot tell its own mistake from a server fault.

`updateProperties` has the same gap in a different shape. Each entry of the incoming `Map<UUID, Map<String, Object>>` becomes a `PropertiesDto` built from the key and the value. A JSON body such as `{"<id1>": null}` binds to an entry whose value is null, so the dto carries null properties into `topoMgmtService.updateProperties`. If the service returns that dto unchanged, `Collectors.toMap` then fails as well, because the map it builds does not accept null values, which is another 500. Either way the null reaches code that never expected it.

`deleteProperties(Collection<UUID>)`, directly below, forwards the id collection untouched. `[null]` in the body becomes a collection with a null element that the service has to cope with.

The fix belongs in the controller. This is the layer that knows these are HTTP request bodies and can answer with a status code. The service methods are shared and take domain arguments, and giving them HTTP semantics would be wrong. I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Spring turns it into a 400 response without any extra wiring, and it leaves alone the handlers' return types, which clients already depend on. `patchDevices` keeps returning `ResponseEntity<Collection<DeviceDto>>`, and `updateProperties` keeps returning the plain map. Both need new imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`, from the spring-web dependency the file already uses.

The class is annotated `@Validated` and some handlers use `@Valid`, so bean validation is one option the file itself suggests. But it cannot reach the null values inside a raw `Map<UUID, Map<String, Object>>` or the elements of a bare `Collection<UUID>` without new constraint annotations on types defined elsewhere. `PatchDto` could carry `@NotNull` fields, but that means changing a model class this change should not touch. Explicit checks in the handlers keep the rule next to the code that relies on it.

Two handlers need the same id check, so it goes into one private static helper. It throws 400 when the collection is null or when any element is null, and the message is prefixed with a label the caller passes, such as "Patch ids" or "Property set ids". I test for null elements with `stream().anyMatch(id -> id == null)` rather than `contains(null)`. Some immutable collections throw on `contains(null)`, while a stream over them does not. The helper takes `Collection<?>` so that it works whether `getIds()` returns a set, a list or another collection of UUIDs. It is probably a collection of UUIDs, given how `getIds()` is passed alongside the values.

An empty id collection stays allowed on purpose. An empty delete list or an empty patch is a harmless no-op today, and clients may send one when nothing is selected. Rejecting it would break them for no real gain. The same goes for an empty properties map, `{}`, which still yields `{}`.

In `updateProperties` the null check runs over all entries before any dto is built. That way a body mixing a valid entry with a null one is refused as a whole, rather than half applied. The message names the offending key, so for `{"<id1>": {"a": 1}, "<id2>": null}` the client gets 400 with "Properties for <id2> must not be null", and nothing is stored for `<id1>`. Today that same body hands both dtos to the service, and the outcome depends on how the service treats null properties. A valid body such as `{"<id1>": {"a": 1}}` behaves exactly as before. The comment in that handler gains a sentence about the rejection. Its existing description of the duplicate-id `IllegalStateException` stays true, since the collection step is unchanged.

For PATCH, `{"ids": ["<a>"], "values": null}` now gives 400 "Patch values are required" instead of calling `patch` with a null. `{"values": {...}}` gives 400 "Patch ids are required". `{"ids": ["<a>", null], ...}` gives 400 "Patch ids must not contain null". A well-formed patch still makes the one service call with all ids and the single values object, as the handler's comment describes, and I extend that comment to mention the rejection. For DELETE /properties, `[null]` now gives 400 and `[]` still returns whatever the service returns for an empty list. The single-id `deleteProperty` handler is untouched, because a path variable can never be null.

Tests should cover each rejection with its status and reason: null ids, a null id element and null values on PATCH, a null map value on PUT /properties, and a null element on DELETE /properties. They should also check that the service mock is never called in those cases. They should also pin the accepted edge cases, so nobody later tightens them by accident: an empty patch id list, an empty properties map and an empty delete list must still reach the service. One point still has to be checked. If a `@ControllerAdvice` elsewhere catches `ResponseStatusException` broadly, it could rewrite the status, though probably none does.

@@ -40,6 +40,7 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
@@ -53,6 +54,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Validated
 @RestController
@@ -194,7 +196,12 @@
     @PatchMapping(path = "/device", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Collection<DeviceDto>> patchDevices(@RequestBody PatchDto patchData) {
         // PatchDto is split into its ids and values, and one values object is passed alongside all
-        // ids in a single service call.
+        // ids in a single service call. A patch with missing ids, a null id or missing values is
+        // rejected with 400 before the service is called; an empty id list is still passed on.
+        requireIds(patchData.getIds(), "Patch ids");
+        if (patchData.getValues() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Patch values are required");
+        }
         Collection<DeviceDto> updated = topoMgmtService.patch(patchData.getIds(), patchData.getValues());
         return ResponseEntity.ok(updated);
     }
@@ -231,7 +238,14 @@
         // Each map entry becomes a PropertiesDto with the key as its id and the value as its
         // properties, so {id1: {a:1}} becomes one dto (id1, {a:1}). The returned dtos are folded
         // back into the same id-to-map shape, and Collectors.toMap throws IllegalStateException if
-        // two returned dtos share an id.
+        // two returned dtos share an id. An entry whose value is null carries no properties to
+        // store, so the whole request is rejected with 400 naming that id before any dto reaches
+        // the service, and no entry of that request is stored.
+        for (Map.Entry<UUID, Map<String, Object>> e : props.entrySet()) {
+            if (e.getValue() == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Properties for " + e.getKey() + " must not be null");
+            }
+        }
         List<PropertiesDto> properties = props.entrySet().stream().map(e -> PropertiesDto.builder().id(e.getKey()).properties(e.getValue()).build()).toList();
         return topoMgmtService.updateProperties(properties).stream().collect(Collectors.toMap(PropertiesDto::getId, PropertiesDto::getProperties));
     }
@@ -239,6 +253,8 @@
     @Operation(tags = "Common", summary = "Delete multiple properties")
     @DeleteMapping(path = "/properties", produces = MediaType.APPLICATION_JSON_VALUE)
     public Collection<UUID> deleteProperties(@RequestBody Collection<UUID> ids) {
+        // A null id in the list is rejected with 400; an empty list is still passed on.
+        requireIds(ids, "Property set ids");
         return topoMgmtService.deleteProperties(ids);
     }
 
@@ -295,4 +311,18 @@
     public List<Validation> validateGroup(@Valid @RequestBody GroupDto group) {
         return topoMgmtService.validateGroup(group);
     }
+
+    /**
+     * Rejects a missing id collection, or one holding a null id, with 400 Bad Request so that a
+     * malformed bulk request never reaches the service layer. An empty collection is accepted.
+     * The label starts the error message, e.g. "Patch ids are required".
+     */
+    private static void requireIds(Collection<?> ids, String label) {
+        if (ids == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, label + " are required");
+        }
+        if (ids.stream().anyMatch(id -> id == null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, label + " must not contain null");
+        }
+    }
 }
